The subnet mask index comes back as a plausible number for some masks that are not valid, such as ones with a byte above 255, a negative byte, a fifth part, or text in a leading byte. Such masks should give -1, so callers can trust the index.

The first loop in getMaskIndex only collects text: it takes four tokens and never looks at what they hold or whether more follow. Conversion to a number happens later, in the right-to-left walk, one byte at a time, and the only thing rejected there is text that parseInt refuses. So a number outside 0 to 255 is accepted, a fifth part is ignored, and a bad leading byte matters only if the walk reaches it. The walk probably ends at the first byte without a zero bit, in which case the bytes to its left are never parsed.

Take "255.255.255.256". Today 256 becomes "100000000", the first '0' is at index 1, and by the 8-k rule the byte counts as 7 zeroes, as if it were 128. With the new check 256 is above 255 and the result is -1 before any counting. Similarly "255.255.255.0.7" is today read exactly like "255.255.255.0"; afterwards the leftover token gives -1.

I want all parsing and checking done while the tokens are read, with the bytes kept as ints. A range check inside the walk would be smaller, but would still depend on how far the walk gets. Calling isValidSubnetMask is tempting, but it wants the last bit to be zero, so it would refuse "255.255.255.255", which is a legitimate mask here. With the bytes already parsed, the second try has nothing left to catch and can go, while the zero counting keeps its formula.

I leave the order of ones and zeros within a mask alone, and StringTokenizer still skips empty parts, so a trailing dot is tolerated as before. Existing tests expect -1 for a null mask, "255.255.0" and "255.255.255.booger", and all three still end in the catch. New tests should pin -1 for 256, for -1 as a byte, for five parts and for "booger.255.255.0", plus 24 for "255.255.255.0" and 32 for "255.255.255.255".

@@ -107,9 +107,9 @@
 	 */
 	public static int getMaskIndex(String mask)
 	{
-		String[] maskByteA = new String[4];
-		
-		// Only the first four tokens are read: extra tokens are ignored, and with fewer than four,
+		int[] maskByteA = new int[4];
+		
+		// All four bytes are checked before any zeroes are counted. With fewer than four tokens
 		// nextToken throws and -1 is returned. So is it for a null mask (no ifconfig).
 		try {
 			StringTokenizer tok = new StringTokenizer(mask.trim(),".");
@@ -117,8 +117,13 @@
 			// dotted notation has four bytes
 			for (int i = 0; i < 4; i++)
 			{
-				maskByteA[i] = tok.nextToken();
-			}
+				maskByteA[i] = Integer.parseInt(tok.nextToken());
+				if (maskByteA[i] < 0 || maskByteA[i] > 255)
+					return -1;
+			}
+			// A fifth token means more than four parts.
+			if (tok.hasMoreTokens())
+				return -1;
 		} catch (Exception ex){
 			return -1;
 		}
@@ -130,14 +135,10 @@
 		for (int i = 3; i >= 0; i--)
 		{
 			index = 0;
-			try {
-				// toBinaryString gives no leading zeros, so for a byte of ones followed by k zeros
-				// the first '0' sits at 8-k. For example, 248 is "11111000", index 5, so 3 zeroes
-				// are added. 0 is "0", index 0, counted as 8.
-				index = Integer.toBinaryString(Integer.parseInt(maskByteA[i])).indexOf("0");
-			} catch (Exception ex) {
-				return -1;
-			}
+			// toBinaryString gives no leading zeros, so for a byte of ones followed by k zeros
+			// the first '0' sits at 8-k. For example, 248 is "11111000", index 5, so 3 zeroes
+			// are added. 0 is "0", index 0, counted as 8.
+			index = Integer.toBinaryString(maskByteA[i]).indexOf("0");
 			
 			// value of index determines number of zeroes
 			if(index >= 0){
